The wrong-path setting is a JVM-wide system property that nothing in this class resets. After menuRequests, searchRequests or assetRequests calls it, every later test method in the same run still targets the missing path. Each test should begin with the base URL it had before.

wrongPath sets the system property tva.base.url to server.baseUrl() plus "missing/". Its comment says the property stays set for the later requests of the same test. A system property belongs to the whole JVM, though, not to the test instance, and this class never resets it. JUnit 4 does not run methods in the order they are written. So if menuRequests runs before assetRequests, the first request in assetRequests, getAssetDetails(r, "999", ""), probably reaches the missing path. The callback then gets a "No such endpoint" message instead of "No asset 999". The same leak can break the refusal checks in favouriteAndRatingRequests, registerRequests and the other tests. Whether a test passes then depends on which tests ran before it.

The obvious fix is to clear the property after each test. I don't know whether the inherited ScreenSteps sets tva.base.url itself, for example once for the class. If it does, clearing the property would remove that value and break every later test in a different way. So I record the property's value at the moment wrongPath first changes it, which may be null. An @After method then puts that value back, or clears the property if it was null. A pathChanged flag keeps a second wrongPath call in the same test from recording the already-changed URL as the original. When a test never calls wrongPath, the @After method does nothing. JUnit builds a new instance for each test method, so the flag and the saved value always start empty. The restore still resets the flag so the method is self-contained.

Within a single test nothing changes. In menuRequests the URL still points at "missing/" through goOffline and the offline requests that follow, and those still expect NO_ANSWER. The wrongPath comment needs to say that the property now lasts only until the end of the test. The change needs one new import, org.junit.After. With the restore in place, the refusal checks at the start of assetRequests, such as "No asset 999" and "No playlist 99", hold in any test order, whether or not an earlier method used wrongPath.

@@ -36,6 +36,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -342,10 +343,34 @@
         return got;
     }
 
+    /** The base URL property as it was before wrongPath changed it, possibly null. */
+    private String baseUrlBefore;
+
+    /** Whether wrongPath has changed the base URL property in this test. */
+    private boolean pathChanged;
+
     /** Points the app at a path where the back end has no endpoint (it answers 404). */
     private void wrongPath() {
+        if (!pathChanged) {
+            baseUrlBefore = System.getProperty("tva.base.url");
+            pathChanged = true;
+        }
         // server.baseUrl() must end in "/" for "missing/" to become a path segment. The property
-        // stays set for the later requests of the same test.
+        // stays set for the later requests of the same test and is restored after it.
         System.setProperty("tva.base.url", server.baseUrl() + "missing/");
     }
+
+    /** Puts back the base URL wrongPath replaced, so later tests reach the real endpoints. */
+    @After
+    public void restoreBaseUrl() {
+        if (!pathChanged) {
+            return;
+        }
+        if (baseUrlBefore == null) {
+            System.clearProperty("tva.base.url");
+        } else {
+            System.setProperty("tva.base.url", baseUrlBefore);
+        }
+        pathChanged = false;
+    }
 }
